The language chosen in the app does not hold. It is applied once at startup to the application's own resources, so a later device configuration change can bring the system language back, and activities are never given the chosen language here. Saved codes with a region are also misread: "en_US" starts the app in Arabic and is reported as Arabic, and "ar_EG" is not counted as Arabic. The chosen language should stay in force for the whole run, reach every activity as it opens, and regional codes should count as their language. Saved values and returned codes keep their form.

The startup code picks English or Arabic from the saved preference, calls ChangeLocale and writes the choice back. ChangeLocale sets the process default locale and updates the configuration of the base context's resources. That is a single action at a single moment. Nothing in the class remembers which language was applied, and nothing applies it again, so the choice is only as durable as the configuration it was written into.

That configuration is not durable. When the device language, orientation, font scale or night mode changes, Android delivers a fresh configuration carrying the system's locale, and the application's resources can be updated from it. The process default locale may be reset at the same time. A user who chose English on an Arabic phone can therefore end up with application-level strings and default formatting in Arabic, without touching any setting in the app.

Activities are a second gap. On current Android versions an activity has resources of its own, and updating the base context of the application does not reliably reach them. ChangeLocale touches only baseContext. Some activities may well handle their language themselves through a shared base class; that has to be checked, but this class should not depend on it, because it is the one that decides what the language is.

The third gap is how a saved code is read. Startup and getAppLanguage both compare the whole string with "en", and getLocal compares the whole string with "ar". Yet getLocal itself stores locale.toString() when the preference is empty, and that string carries a region whenever the locale has one. So the class can write a value that its own readers then misjudge, which matters more once a configuration change has brought a system locale such as en_US back into the resources.

Take a saved "en_US". Under the present lines compareTo("en") is not zero, so startup calls ChangeLocale("ar") and overwrites the preference with "ar": an English setting becomes Arabic for good. If the value is written during a run instead, getAppLanguage returns "1", the Arabic code. The request parameters take their "lang" entry from that method, so requests would ask for Arabic as well. With the new reading, "en_US" reduces to "en", startup applies and saves "en", and getAppLanguage returns "2".

Now take "ar_EG". At startup it already ends up as Arabic, because everything that is not English does. In getLocal, however, "ar_EG" is not equal to "ar", so the result is "0", the same answer an English setting gets. Reading only the language part turns that into "1", in the branch that has just stored the locale as well as in the branch that finds it already saved. Both have to change, or the first call and the second could disagree.

For the reading rule I want one small function that cuts a code at the first underscore or hyphen. Locale.toString() uses underscores and language tags use hyphens, so handling both costs nothing. Locale.forLanguageTag looks tempting, but it expects hyphens and would not parse the underscore form that getLocal writes. A startsWith("en") test would be shorter, but it also accepts any longer language code that happens to begin with those letters. An empty string stays empty and still falls through to Arabic at startup.

I considered normalising the value in getLocal before saving it. I leave the write as it is: what is stored there keeps its form, older saved values would still need the tolerant reading, and a locale that is neither English nor Arabic would have to be forced into one of the two. Startup already reduces the store to "en" or "ar", and that remains the only place that does so.

To keep the language in force, the class has to remember it. I hold the locale last passed to ChangeLocale in a field and reapply that. Rereading the preference on each configuration change is the alternative, but it is weaker: if the store is emptied during a run, the fallback would switch an English session to Arabic on the next rotation. The field also honours any caller that uses ChangeLocale at runtime before saving. It can be lateinit because onCreate calls ChangeLocale before an activity can be created.

The natural hook for reapplying is onConfigurationChanged on the application. I restore the locale before calling super, because super passes the event on to registered component callbacks, and those should read resources that are already in the right language. Calling updateConfiguration there does not send the application another configuration event, so there is no loop. The configuration passed to the callbacks is left alone; only the resources and the default locale are put right.

For activities I register lifecycle callbacks and act in onActivityCreated. That callback is dispatched from Activity.onCreate, so an activity that calls super.onCreate before inflating its layout gets its views in the chosen language. Asking each activity to call a helper would spread the duty over many screens and be forgotten in the next one. Six of the seven methods stay empty, which is plain boilerplate, but the interface demands them unless the compile SDK provides defaults.

The resource update itself becomes one routine shared by the application and the activities. It works on a copy of the configuration. The present code calls setLocale on the very object that res.configuration returns, which callers are meant to treat as read-only, and then hands it back as the new configuration, so the resources have little chance to notice a difference. The createConfigurationContext call goes away: its result is discarded today, so it has no effect. ChangeLocale keeps its name and signature.

Two limits are worth stating. An activity that handles configuration changes itself is not recreated, so onActivityCreated does not run again and its own resources may pick up the system locale until it is next created. And calling ChangeLocale while a screen is open does not redraw that screen; this is so today too, and the caller probably recreates the activity already. Neither needs solving to make the choice last in the ordinary case.

A test should save "en_US", start the application and expect the stored value "en", getAppLanguage "2" and getLocal "0". Saving "ar_EG" after startup should give "1" from both methods, and an empty preference at startup should still give Arabic. Another test should choose English, push an Arabic configuration into the resources, call onConfigurationChanged and expect English in both the resources and Locale.getDefault(). A last one should create an activity under an Arabic system locale and check that its resources report English after super.onCreate.

@@ -3,13 +3,17 @@
  * Arabic, saves that choice back and then initializes the Printooth printer library. Multidex is
  * installed when the base context attaches, before onCreate runs. Other helpers turn the saved
  * locale into numeric language codes and report the device id, model and Android version.
- * Preferences must be initialized before any locale helper is called.
+ * Preferences must be initialized before any locale helper is called. The chosen language is applied
+ * again after every configuration change and to each activity as it is created.
  */
 package com.ralsavex.tazcara
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.multidex.MultiDex
 import com.ralsavex.tazcara.util.Preferences
@@ -19,20 +23,35 @@
 
 class MyApplication : Application() {
 
+    // The locale last passed to ChangeLocale; set in onCreate, before any activity exists.
+    private lateinit var activeLocale: Locale
+
+    // onActivityCreated runs inside Activity.onCreate, so views inflated after the super call
+    // already use the chosen language.
+    private val activityLocaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLocaleTo(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Must run before getApplicationLocale is read below.
         Preferences.initializePreferences(this)
-        // Any saved value other than exactly "en", including an empty one, falls through to
-        // Arabic, so after startup the store holds only "en" or "ar".
-        if (Preferences.getApplicationLocale().compareTo("en") == 0) {
-            ChangeLocale("en")
-            Preferences.saveApplicationLocale("en")
-        } else {
-            ChangeLocale("ar")
-            Preferences.saveApplicationLocale("ar")
-        }
+        // Only the language part counts, so a saved "en_US" is English. Any other language, and an
+        // empty value, falls through to Arabic, so after startup the store holds only "en" or "ar".
+        val language = if (languageOf(Preferences.getApplicationLocale()) == "en") "en" else "ar"
+        ChangeLocale(language)
+        Preferences.saveApplicationLocale(language)
+        registerActivityLifecycleCallbacks(activityLocaleCallbacks)
 
         Printooth.init(this)
 
@@ -47,18 +66,39 @@
       }
 
       /**
+       * Put the chosen language back after the system applied its own configuration ..
+       */
+      override fun onConfigurationChanged(newConfig: Configuration) {
+          // Before super, so that registered component callbacks already see the chosen language.
+          applyActiveLocale()
+          super.onConfigurationChanged(newConfig)
+      }
+
+      private fun applyActiveLocale() {
+          Locale.setDefault(activeLocale)
+          applyLocaleTo(baseContext)
+      }
+
+      private fun applyLocaleTo(context: Context) {
+          val res = context.resources
+          // Works on a copy, since res.configuration must be treated as read-only.
+          val config = Configuration(res.configuration)
+          config.setLocale(activeLocale)
+          res.updateConfiguration(config, res.displayMetrics)
+      }
+
+      // "en_US" and "en-US" both give "en"; a code without a region is returned as it is
+      private fun languageOf(code: String): String {
+          return code.substringBefore('_').substringBefore('-')
+      }
+
+      /**
        * Change configuration locale for the application ..
        */
     fun ChangeLocale(local: String) {
-        val newLocale = Locale(local)
-        Locale.setDefault(newLocale)
-        val res = baseContext.resources
-        val config = res.configuration
-        config.setLocale(newLocale)
-        // The locale takes effect through updateConfiguration on the next line, which updates the
-        // base context's resources.
-        baseContext.createConfigurationContext(config)
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        // Remembered, so that later configuration changes and new activities get the same language.
+        activeLocale = Locale(local)
+        applyActiveLocale()
     }
 
     /**
@@ -66,7 +106,7 @@
      */
     fun getAppLanguage(): String {
         var applicationLanguage = "1"
-        if (Preferences.getApplicationLocale().compareTo("en") == 0) {
+        if (languageOf(Preferences.getApplicationLocale()) == "en") {
             // English gives "2" and everything else "1", unlike getLocal, which gives "0" for
             // non-Arabic.
             applicationLanguage = "2"
@@ -76,20 +116,20 @@
         return applicationLanguage
     }
 
-    // "1" for Arabic, "0" otherwise; stores the system locale when none is saved yet
+    // "1" for Arabic, "0" otherwise; stores the locale of the app's resources when none is saved yet
     fun getLocal(): String {
         var applicationLanguage = "1"
         if (Preferences.getApplicationLocale() == "") {
             var locale = getResources().getConfiguration().locale
             Preferences.saveApplicationLocale(locale.toString())
-            // Compares the full locale string, so "ar_EG" yields "0".
-            if (locale.toString().equals("ar")) {
+            // Compares the language part only, so "ar_EG" yields "1".
+            if (languageOf(locale.toString()) == "ar") {
                 applicationLanguage = "1"
             } else {
                 applicationLanguage = "0"
             }
         } else {
-            if (Preferences.getApplicationLocale().equals("ar")) {
+            if (languageOf(Preferences.getApplicationLocale()) == "ar") {
                 applicationLanguage = "1"
             } else {
                 applicationLanguage = "0"
